When the servings dialog is recreated while it is open, for example because the device is rotated, it forgets what the user has picked. It goes back to the starting count, and OK then reports that old number, so a recipe can end up with the wrong servings without any warning. A recreated dialog should show the count the user had reached, and OK should report that same count. A newly opened dialog must still begin at the count it is given, and the up and down buttons must keep their present behaviour, including the lower limit.

The dialog has no durable place for the count. onCreateDialog reads noOfServings from the arguments, passes it to setServings, and setServings writes it into textView. After that, the down button, the up button and the OK handler each parse textView.text to learn the current number. The text of a view is therefore the only record of what the user has picked.

That record does not outlive the view. When the host activity is recreated, the fragment manager builds a new ServingsDialog, gives it the same arguments and calls onCreateDialog again. That method receives savedInstanceState but never looks at it, so it reads the starting count again. A TextView does not save its text by default, so probably nothing puts the picked number back afterwards. Whether the layout asks textView to keep its text still has to be checked, but the dialog should not depend on that.

Take a dialog opened with 4 servings. The user presses up three times and textView shows 7. After a rotation that recreates the activity, the present lines read 4 from the arguments, show 4, and OK passes 4 to onServingsChanged. With the new lines, 7 is written to the saved state, the new instance reads 7 in onCreate, textView shows 7, and OK passes 7.

The lower end behaves the same way. Opened with 3, two presses on down give 1, and a third press leaves it at 1 because the condition is noOfServings > 1. A recreation today jumps back to 3, whereas the new lines keep 1. The next press on down still does nothing, since the condition itself does not change.

I want the count to be a property of the fragment, with textView only displaying it. The buttons change noOfServings and then call showServings, and OK hands over noOfServings directly. The comment above the OK handler says that the callback gets the count as shown. That stays true, because every change to the property is followed at once by a refresh of the text. Parsing the text on each click also becomes unnecessary.

For saving, onSaveInstanceState is the usual hook, and a plain property suits it well. If I saved by parsing textView instead, the method would need the binding, which onDestroyView sets to null. A fragment can be asked for its state after its view is gone, and getBinding would then throw. Reading an Int property is safe at any point in the lifecycle.

I prefer to restore in onCreate rather than in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive, for instance after it returns from the back stack. In that case savedInstanceState may be null, and restoring in onCreateDialog would fall back to the arguments and lose the count again. With the property set in onCreate, onCreateDialog only has to display whatever the instance already holds.

There are two smaller alternatives. One is to make the layout freeze the text of textView, but that leaves a view as the owner of the data and hides the fix in another file. The other is to write each new count back into the arguments, which the framework does preserve. That would work, but it would blur the starting count given by the caller with the state of the running dialog. A separate key in the saved state keeps the two apart.

The read in onCreate uses the starting count as the default for getInt, and uses it again when savedInstanceState is null. A first opening therefore still shows the number from the arguments. A saved state that happens to lack the key also yields the starting count and not 0. A dialog that is recreated before the user touches a button saves 4 and restores 4, so nothing changes there.

The callback is a separate matter and I leave it alone. servingsListener sits in the companion, so it survives a recreation within the same process and OK still reaches it. After the process is killed it is null again, and OK simply closes the dialog, as the safe call already does today. RecipeIngredientsFragment opens the dialog through newInstance, whose signature I do not touch. Whether the callback it passes still updates the live screen after a rotation has to be checked separately.

The file header says that the count exists only as the text of textView, which becomes false, so it needs to describe the property and the saved state. A test should open the dialog with 4, press up three times, recreate the host, and expect textView to show 7 and the callback to receive 7. A second case should go down to 1, recreate, press down once more and still expect 1. A third should check that a fresh dialog begins at the count from its arguments.

@@ -2,9 +2,11 @@
  * Lets the user pick a number of servings with a down and an up button, and reports the count
  * through a callback when OK is pressed. newInstance puts the title and starting count into the
  * fragment arguments and stores the callback in the companion, where every instance shares it and
- * each later call replaces it. onCreateDialog inflates the layout, wires the buttons and shows the
- * starting count. From then on the count exists only as the text of textView, which the buttons
- * and OK all parse.
+ * each later call replaces it. onCreate takes the count from the saved state if there is one, and
+ * otherwise from the arguments. onCreateDialog inflates the layout, wires the buttons and shows
+ * the count. The count lives in noOfServings, which the buttons change and OK reports; textView
+ * only displays it. onSaveInstanceState stores it, so that a recreated dialog, for example after
+ * a rotation, goes on with the count the user had reached.
  */
 package app.dialog4
 
@@ -21,6 +23,12 @@
 
 class ServingsDialog : DialogFragment() {
     private var binding: EditRecipeServingsBinding? = null
+
+    /**
+     * The count picked so far. Call showServings after changing it, so that textView follows.
+     */
+    private var noOfServings = 0
+
     /**
      * Only usable between onCreateDialog and onDestroyView; it throws once binding has been
      * cleared.
@@ -28,31 +36,40 @@
     private val getBinding: EditRecipeServingsBinding
         get() = binding!!
 
-    private fun setServings(noOfServings: Int) {
+    private fun showServings() {
         getBinding.textView.text = noOfServings.toString()
     }
 
     private fun setupListeners() {
         getBinding.ivChevronDown.setOnClickListener { view ->
-            val noOfServings = getBinding.textView.text.toString().trim().toInt()
             // Keeps the count at 1 or more: a 1 stays 1, while a 3 becomes 2.
             if (noOfServings > 1) {
-                getBinding.textView.text = (noOfServings - 1).toString()
+                noOfServings -= 1
+                showServings()
             }
         }
         getBinding.ivChevronUp.setOnClickListener { view ->
-            val noOfServings = getBinding.textView.text.toString().trim().toInt()
-            getBinding.textView.text = (noOfServings + 1).toString()
+            noOfServings += 1
+            showServings()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments hold only the starting count; a count saved by an earlier instance of
+        // this dialog takes precedence over it.
+        val startingNoOfServings = requireArguments().getInt("noOfServings")
+        noOfServings = savedInstanceState?.getInt(STATE_NO_OF_SERVINGS, startingNoOfServings)
+            ?: startingNoOfServings
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = EditRecipeServingsBinding.inflate(LayoutInflater.from(context))
-        val noOfServings = requireArguments().getInt("noOfServings")
 
         setupListeners()
-        setServings(noOfServings)
+        showServings()
 
         val title = requireArguments().getString("title")
 
@@ -63,9 +80,16 @@
         alertDialogBuilder.setTitle(title)
         // The callback gets the count as shown; with no callback set, OK just closes the dialog.
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-            servingsListener?.onServingsChanged((getBinding.textView.text.toString().trim().toInt()))
+            servingsListener?.onServingsChanged(noOfServings)
         }
         return alertDialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not textView, because binding may already be cleared here.
+        outState.putInt(STATE_NO_OF_SERVINGS, noOfServings)
     }
 
     override fun onDestroyView() {
@@ -75,6 +99,9 @@
     }
 
     companion object {
+        /** Key of the picked count in the saved instance state. */
+        private const val STATE_NO_OF_SERVINGS = "stateNoOfServings"
+
         private var servingsListener: ServingsCallback? = null
 
         fun newInstance(
